When the server answers a shop list request but the answer is one that Tools.isAvailable flags, the presenter drops it silently. The user sees nothing, and the view never learns that the page did not arrive, so its page counter stays ahead and that page can be skipped.

Every page request that brings no page should end the same way: a short toast, then the view's onError if a view is attached. The toast for a refused answer must not blame the network, and onError should let the view tell the two cases apart. Network failures keep today's text and order.

The success callback in getShopManagement has an exit that tells nobody. If Tools.isAvailable returns true, the callback returns at once, with no toast and no call on the view. The method name reads the wrong way round, but the comment beside it is clear: true marks a response that is to be dropped. So the request has finished, and neither the user nor the view hears about it.

This matters because of what the error callback says about the view: on onError, it steps its page counter back so that the failed page is asked again. That correction is needed for a flagged response just as much as for a broken connection, since in both cases no page arrived. Today only the Throwable path triggers it. After a flagged page the counter probably stays one too high, and the next load asks for the page after the one that was lost. Anything else the view puts right in onError, such as a loading state, is probably left hanging too.

Take pageIndex "3" with a flagged answer. Under the present lines accept returns and nothing further happens. Under the new ones a toast reading 店铺列表加载失败 appears, and an attached view gets onError with a PageRejectedException whose message is "Shop list page 3 was rejected". Now take pageIndex "2" with an UnknownHostException. Both before and after, the toast reads 网络异常 and the view then receives that same exception object.

I want one place that decides how a failed page ends, so the toast and the attached-view check move into a private failPage method that both callbacks call. Copying those lines into the success callback would also work, but then the two endings could drift apart, and a drift of that kind is the very fault here. The order stays toast first, view second, and the toast still goes through the application context whether or not a view is attached.

The other route would be to throw from accept and let the subscriber hand the exception to the error consumer. I prefer the direct call. Throwing relies on how the subscriber treats an exception from its own consumer, which a reader has to know, and the error consumer would then need a type check to choose the right text. The flagged check also stays inside the same callback instead of moving into an operator further up, so it keeps running where it runs now.

The view needs a Throwable, and the flagged path has none, so I have to make one. A plain Exception would do for stepping the counter back, but the view could not tell a refused answer from a lost connection without comparing strings. A small public nested type solves that, and putting the page index in its message helps when it ends up in a trace. The anonymous consumer has to capture pageIndex for this, so the parameter becomes final. That changes nothing for callers, and the constructor that ShopManagementFragmenet and the generated factory call stays as it is.

Two points deserve a check. If the view's onError shows a message of its own, a refused page will now produce that as well as the toast. And if the server flags a request beyond the last page, the user will now see the failure text at the end of the list, with the counter stepped back. The step back is right in that case, though the wording may be stronger than one would like. Both depend on code outside this presenter.

A test should pin four things. A flagged entity leads to exactly one onError with a PageRejectedException and no onShopManagementViewData. An unflagged entity still reaches onShopManagementViewData and never onError. A failing call passes its own throwable through unchanged with the 网络异常 text. With the view detached, a flagged entity still shows its toast but makes no call on the view. The header comment also has to change, because it speaks of one generic toast for any failure.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the shop list and passes it to the view. pageIndex is the only parameter sent
  * through RXRequest.getParams, and the call runs on an io thread and is observed on the main
- * thread. An attached view receives the entity through onShopManagementViewData. Any failure shows
- * one generic toast through the application context before reaching the view's onError.
+ * thread. An attached view receives the entity through onShopManagementViewData. A request that
+ * brings no page shows a toast through the application context before reaching the view's onError:
+ * one text for a failed call, another for an answer that Tools.isAvailable flags. In the second
+ * case onError receives a PageRejectedException.
  */
 package com.meltazo.shouyin.mvp.presenter;
 
@@ -30,12 +32,16 @@
  */
 public class ShopManagementPresenter extends BasePresenter<ShopManagementView> {
 
+    // Toast texts: the call itself failed, or the server answered without a usable page.
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常";
+    private static final String MESSAGE_PAGE_REJECTED = "店铺列表加载失败";
+
     @Inject
     public ShopManagementPresenter(App app) {
         super(app);
     }
 
-    public void getShopManagement(final Context context, String pageIndex) {
+    public void getShopManagement(final Context context, final String pageIndex) {
         HashMap<String, String> params = new HashMap<>();
         // No role or shop scope is added, unlike the seller list; pageIndex goes out unchanged.
         params.put("pageIndex", pageIndex);
@@ -47,9 +53,10 @@
                 subscribe(new Consumer<ShoppingNumberEntity>() {
                     @Override
                     public void accept(@NonNull ShoppingNumberEntity shoppingNumberEntity) throws Exception {
-                        // A response that isAvailable flags is dropped without a toast or onError,
-                        // so the view is not told.
+                        // A response that isAvailable flags holds no page, so it ends like a
+                        // failed call, but without blaming the network.
                         if (Tools.isAvailable(shoppingNumberEntity)) {
+                            failPage(MESSAGE_PAGE_REJECTED, new PageRejectedException(pageIndex));
                             return;
                         }
                         if (isViewAttached()) {
@@ -59,12 +66,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        Toast.makeText(getApp().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                        // The view steps its page counter back, so the failed page is asked again.
-                        if (isViewAttached()) {
-                            getView().onError(throwable);
-                        }
+                        failPage(MESSAGE_NETWORK_ERROR, throwable);
                     }
                 });
     }
+
+    /**
+     * Ends a request that brought no page: shows the message, then tells an attached view.
+     */
+    private void failPage(String message, Throwable throwable) {
+        Toast.makeText(getApp().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        // The view steps its page counter back, so the failed page is asked again.
+        if (isViewAttached()) {
+            getView().onError(throwable);
+        }
+    }
+
+    /**
+     * Passed to the view's onError when the server answered but the answer was flagged.
+     */
+    public static class PageRejectedException extends Exception {
+
+        public PageRejectedException(String pageIndex) {
+            super("Shop list page " + pageIndex + " was rejected");
+        }
+    }
 }
